Typing quickly in the search box leaves wrong rows in the result list. Each keystroke starts a new background search, and every one of them clears the list and adds its own matches, so rows from an earlier, shorter keyword can still appear under the latest one. The shared name and singer lists are also cleared and filled by several threads at once. The progress bar and empty image can be set by an outdated search too. Only the newest search should decide what the list, those two lists, the progress bar and the empty image show.

Today the run method does its work in pieces spread across two threads. It posts a runnable that removes every row from searchAdapter, clears searchHistory and searchResults directly on the worker thread, and then walks HomeFragment.allSongs. For each new match it adds the name and singer to the two activity lists and posts another runnable that calls addData, notifyDataSetChanged and toggles emptyImage. At the end it posts a last runnable through progressBar that hides the bar and shows emptyImage if the adapter is empty. The ordering comment holds only as long as a single task is running.

That assumption does not hold. The text watcher starts a new Thread with a fresh SearchTask on every change of the text, and the key listener starts another one. Two tasks started a few milliseconds apart each post their own clear and their own adds, and nothing ties a post to the keyword that is current when it runs. The UI queue can therefore end up with the clear of the second task followed by adds from the first task, or the other way round. Meanwhile both workers call clear and add on searchHistory and searchResults, which are probably plain lists and are not safe to mutate from two threads at once.

Take a library with "Gravel road" and "Light rain" and a user who types "ra" and then "rai". The "ra" task matches both songs and the "rai" task matches only "Light rain". With the present lines, if the "rai" clear runs before the "ra" adds, the final list shows "Gravel road" and "Light rain" for the keyword "rai", and searchHistory may hold a mix of both scans or, worse, be corrupted by concurrent writes. The empty image and progress bar are similarly decided by whichever task finishes last, not by the latest keyword.

What I want is that only the most recently created task may publish anything. I give each task a number taken from a static AtomicInteger in the constructor, and a task is stale as soon as that counter has moved past its own number. Both listeners create the task on the UI thread right before starting the thread, so the counter is bumped on the UI thread, and a staleness check made inside a UI-thread runnable cannot race with a newer task being created. That is the property that makes the check trustworthy at the moment of publishing.

The second half of the change is to stop streaming rows. The worker gathers matches, names and singers into three local lists, keeps the existing duplicate rule by checking the local names list instead of searchHistory, and then posts one runnable. That runnable returns immediately if the task is stale; otherwise it removes the old rows with the same removeAt loop and swallowed exception as before, adds each match, calls notifyDataSetChanged once, refills searchHistory and searchResults from the local lists on the UI thread, hides the progress bar, and shows or hides emptyImage according to the adapter size. Because the activity lists are now only touched on the UI thread, the concurrent mutation goes away as well.

I considered keeping the per-row posts and only guarding each of them with the staleness check. That would stop stale rows, but a task that turns stale halfway through would leave a half-filled list, and the activity lists would still be written from several workers. Cancelling earlier threads with interrupt is another option, but the workers are started by other classes and the text watcher keeps no handle, and a flag check costs less than threading that through. Publishing in one post is simpler and makes every view update for a search atomic from the user's point of view.

The worker also checks isStale at the top of each loop iteration and returns without posting anything. A stale task has nothing useful to show, so scanning the rest of allSongs would only waste time. It must not hide the progress bar when it bails out, because the newer task is still working and will hide the bar itself when it publishes.

The empty-keyword branch gets the same treatment. It still returns before touching the results, but its post now hides the progress bar only if no newer task has been created since. An empty-keyword task also takes a number, so clearing the field supersedes a search that is still running; its rows will no longer pop up after the field has been emptied, which I think is the right outcome. The results that were on screen before stay as they were, as they do today.

One visible difference is timing: the old rows now stay on screen until the new scan is finished, instead of vanishing the moment a search starts. With the progress bar shown by the key listener during that time I find this acceptable, and it avoids a blank flash between keystrokes. emptyImage is now hidden as well as shown in the final post, which replaces what the per-row posts used to do. The header and inline comments that describe posting order and worker-thread filling have to be rewritten so they match the new flow.

For the example above, under the new lines the "ra" task has number n and the "rai" task has n+1. When the "ra" post runs, or when its loop checks, the counter already reads n+1, so it returns and publishes nothing. The "rai" post finds its number current, replaces the rows with "Light rain" alone, sets searchHistory to ["Light rain"] and searchResults to its singer, hides the bar and hides emptyImage. With a single keyword such as "zzz" that matches nothing, the one post clears the rows, leaves both lists empty, hides the bar and shows emptyImage, the same end state as before.

A test should create two tasks in order, run the later one and then the earlier one, and assert that the adapter and searchHistory contain only the later keyword's matches. Another should create a task, then create a newer one before running the first, and check that the first leaves the progress bar and emptyImage alone. The case-sensitive contains matching, the duplicate-name rule and the constructor signature used by both listeners must stay exactly as they are.

@@ -1,13 +1,18 @@
 /*
- * Filters the shared HomeFragment.allSongs list for a keyword on a background thread and pushes
- * the matches into the activity's search list. Work on views is posted to the UI thread in order:
- * first the list is cleared, then one add per match, then the progress bar is hidden. That order
- * lets the final empty check see every added row. searchHistory and searchResults are cleared and
- * filled on this worker thread.
+ * Filters the shared HomeFragment.allSongs list for a keyword on a background thread and shows
+ * the matches in the activity's search list. Every task takes a number when it is created, and
+ * only the most recently created task may touch the views; an older task that is still running
+ * stops early and publishes nothing. The matches are gathered on the worker thread and published
+ * in a single post to the UI thread, which replaces the rows, refills searchHistory and
+ * searchResults, updates the empty image and hides the progress bar together.
  */
 package app.listener;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garrodex.whiteNoise.activity.SearchActivity;
 import com.garrodex.whiteNoise.fragment.HomeFragment;
@@ -16,33 +21,77 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class SearchTask implements Runnable {
+    // Counts created tasks; the task holding the latest number is the only one allowed to publish.
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     public final SearchActivity activity;
     public final String keyword;
+    private final int generation;
 
     public SearchTask(SearchActivity activity, String keyword){
         this.activity = activity;
         this.keyword = keyword;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    // True once a newer task has been created, so this task's results would be out of date.
+    private boolean isStale() {
+        return generation != LATEST_GENERATION.get();
     }
 
     @Override
     public void run() {
-        // An empty keyword ends the task before the current results are cleared; the progress
-        // bar that the key listener showed is hidden.
+        // An empty keyword ends the task without touching the current results; the progress
+        // bar that the key listener showed is hidden unless a newer search has started since.
         if(keyword.isEmpty()){
             activity.progressBar.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale()) {
+                        return;
+                    }
                     activity.progressBar.setVisibility(View.GONE);
                 }
             });
             return;
         }
-        // 清空当前的搜索结果列表
-        BaseQuickAdapter searchAdapter = activity.searchAdapter;
-        // The list is a view, so it is cleared on the UI thread, ahead of the rows posted below.
+        // The matches are gathered here first and shown in one go once the scan is complete, so
+        // the rows of an older search stay on screen until this one has something to replace them.
+        final List<AudioInfo> matches = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final List<String> singers = new ArrayList<>();
+
+        for (AudioInfo song : HomeFragment.allSongs) {
+            // A newer task has taken over, so scanning on would only produce results nobody sees.
+            if (isStale()) {
+                return;
+            }
+            String singer = song.singer;
+            String name = song.name;
+
+            // contains is case-sensitive and matches anywhere in either field. For example, the
+            // keyword "rain" matches a name "Light rain" but not "Rain". singer and name must be
+            // non-null.
+            if (singer.contains(keyword) || name.contains(keyword)) {
+                // 检查该音频是否已在搜索结果中，如果不存在，则添加
+                // The names are recorded here, before the next song is checked, so each name is
+                // shown once.
+                if (!names.contains(song.name)) {
+                    names.add(song.name);
+                    singers.add(song.singer);
+                    matches.add(song);
+                }
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer task may have been created while this post was queued.
+                if (isStale()) {
+                    return;
+                }
+                // 清空当前的搜索结果列表
+                BaseQuickAdapter searchAdapter = activity.searchAdapter;
                 try {
                     int size = searchAdapter.getItemCount();
                     if (size != 0) {
@@ -53,54 +102,26 @@
                 } catch (Exception e) {
                     String errorMessage = e.toString();
                 }
-            }
-        });
+                for (AudioInfo song : matches) {
+                    activity.searchAdapter.addData(song);
+                }
+                activity.searchAdapter.notifyDataSetChanged();
 
-        // Both lists are reset for each search. searchHistory collects the matched names, and
-        // searchResults collects the singers at the same index.
-        activity.searchHistory.clear();
-        activity.searchResults.clear();
+                // Both lists are reset for each search on the UI thread. searchHistory holds the
+                // matched names, and searchResults holds the singers at the same index.
+                activity.searchHistory.clear();
+                activity.searchResults.clear();
+                for (int index = 0; index < names.size(); ++index) {
+                    activity.searchHistory.add(names.get(index));
+                    activity.searchResults.add(singers.get(index));
+                }
 
-        for (AudioInfo song : HomeFragment.allSongs) {
-            String singer = song.singer;
-            String name = song.name;
-
-            // contains is case-sensitive and matches anywhere in either field. For example, the
-            // keyword "rain" matches a name "Light rain" but not "Rain". singer and name must be
-            // non-null.
-            if (singer.contains(keyword) || name.contains(keyword)) {
-                // 检查该音频是否已在搜索结果中，如果不存在，则添加
-                // The names are recorded here, before the next song is checked, so each name is
-                // shown once.
-                if (!activity.searchHistory.contains(song.name)) {
-                    activity.searchHistory.add(song.name);
-                    activity.searchResults.add(song.singer);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The captured song is added on the UI thread, after the clear that
-                            // was posted earlier.
-                            activity.searchAdapter.addData(song);
-                            activity.searchAdapter.notifyDataSetChanged();
-                            // 设置空状态显示
-                            if(activity.searchAdapter.getData().size() == 0){
-                                activity.emptyImage.setVisibility(View.VISIBLE);
-                            }else {
-                                activity.emptyImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-        activity.progressBar.post(new Runnable() {
-            @Override
-            public void run() {
                 activity.progressBar.setVisibility(View.GONE);
-                // This runs after every posted add, so a size of 0 means nothing matched.
-                // emptyImage is only shown here, never hidden.
+                // 设置空状态显示
                 if(activity.searchAdapter.getData().size() == 0){
                     activity.emptyImage.setVisibility(View.VISIBLE);
+                }else {
+                    activity.emptyImage.setVisibility(View.GONE);
                 }
             }
         });
